The RTSC preference provider reads its tool locations and its xdcpath from JVM system properties and uses each value literally. A value like "${user.home}/xdctools" or "${env.XDCROOT}/packages" therefore becomes a canonical path that contains the text "${user.home}", resolved under the working directory, and points nowhere. Launch scripts have to spell out absolute paths for every machine.

Location values, including each xdcpath entry, should resolve `${name}` references to system properties and `${env.NAME}` references to environment variables. Other callers that canonicalize these properties should get the same treatment. Values without references must behave exactly as they do today.

Today every location this provider canonicalizes comes from a raw system property. `getXDCToolLocation`, `getCodegenToolLocation` and `getXDCProductLocation` pass the property value straight to `canonicalizePath`. `getXDCPath` splits the xdcpath property on ";", drops empty entries and canonicalizes the rest. `canonicalizePath` builds a `File` from the string and returns a `Path` of its canonical form, or null if `getCanonicalPath` throws an `IOException`. At no point is the value interpreted. Whatever text the launcher put into the property becomes a path.

This matters because these properties are set on the command line of a standalone tool, and the natural way to write them portably is relative to something the machine already knows. That might be the user's home directory, another property such as an install root, or an environment variable like XDCROOT. Right now a reference like that is treated as a literal directory name. Take `-Dxdctoollocation=${user.home}/xdctools` with user.home set to /home/build. Today `new File("${user.home}/xdctools")` is a relative path, so the canonical result is the current working directory followed by "${user.home}/xdctools". That directory does not exist, and the failure only shows up later when something tries to use the tools.

I want one expansion step in front of canonicalization. A reference written `${name}` takes the value of the system property `name`. A reference written `${env.NAME}` takes the value of the environment variable NAME. Using a prefix keeps the two namespaces apart without guessing an order between them. Without it, "${HOME}" would silently mean different things depending on whether a property of that name happened to be defined. The "env." prefix is also unlikely to clash with real property names used for this purpose.

The question is where the step goes. Putting it in each getter would leave `SATXDCPropertyProvider` and `TargetPlatformLookup` behind. They call `canonicalizePath` on the same properties (xdctoollocation, the codegen directory, xdcpath entries), and a tool location would then resolve differently depending on which class asked. So `canonicalizePath` itself expands first and then canonicalizes. Everything that goes through it gets the same treatment. The old canonicalization body moves into a private `toCanonicalPath` that does no expansion.

That split matters for xdcpath. I want to expand the whole property value before splitting on ";", not each entry afterwards. Then a reference such as `${env.XDCPATH}`, whose value is itself a ";"-separated list, contributes each of its entries. For example, xdcpath "${env.XDCPATH};/opt/pkgs" with XDCPATH="/a;/b" gives three canonical entries, /a, /b and /opt/pkgs. Today the same value gives two entries: one odd relative path containing "${env.XDCPATH}", and /opt/pkgs. Once the whole value is expanded, each piece must not be expanded again. Otherwise a literal "${" that arrived through a variable's value would be resolved a second time. So `getXDCPath` feeds its entries to `toCanonicalPath` rather than `canonicalizePath`. The comment above the split is rewritten to say that references are expanded before splitting.

The expansion is a regular-expression scan for `\$\{([^}]+)\}` using `Matcher.appendReplacement` and `appendTail` on a `StringBuffer`. Each substituted value goes through `Matcher.quoteReplacement`, so a Windows path with backslashes or a value containing "$" is inserted verbatim instead of being read as a group reference. The pattern needs at least one character between the braces, so "${}" never matches and stays literal. That also means `System.getProperty` is never called with an empty name, which would throw. "${env.}" matches, but its variable name after the prefix is empty, so the lookup finds nothing and the reference stays as written.

If a reference resolves to nothing, I leave it exactly as written rather than replacing it with an empty string. Dropping it would turn "${XDCROOT}/packages" into "/packages", a plausible-looking absolute path that is wrong in a way nobody would notice. Keeping the reference leaves the missing name visible in the resulting path. Substituted values are not scanned again, so a property that refers to itself cannot loop.

Values without references must not change at all. The expansion returns its input untouched when it is null or contains no "${". The null case matters for compatibility. Today a missing xdctoollocation makes `new File(null)` throw a NullPointerException inside `canonicalizePath`, and a missing xdcpath makes `split` throw on null in `getXDCPath`. Both throws still happen in the same places with the same exception, because null passes through the expansion unchanged. Defaulting missing properties is a separate question that I am not answering here.

I considered expanding in `getProductLocation` or touching how target and platform are obtained. Those are not paths built from property text in this class. Target and platform come from `SATXDCPropertyProvider`, and `getProductLocation` resolves through `getXDCToolLocation` or the discovery registry. So they pick up expansion exactly as far as they reach `canonicalizePath`, and no further.

Another option was `~` expansion or a richer syntax with defaults such as `${name:-fallback}`. Both invite quoting questions and platform differences. Two reference forms cover the real need of rooting a path at a known location. A default syntax can be layered on later without changing what these two forms mean.

The class header comment says the locations are "turned into canonical paths" and needs to mention that references are expanded first. The Javadoc on `canonicalizePath` says what it resolves and when it returns null. It must now also describe the expansion step so callers in other classes know what they get. The expansion method carries its own comment on the unresolved and null cases. The new code needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`. The compiled pattern and the "env." prefix are private static constants at the top of the class, so the pattern is compiled once.

A test should pin down several cases. A plain absolute path canonicalizes exactly as before. "${user.home}/x" resolves under the home directory. An `${env.NAME}` reference resolves from the environment; the test can use a variable it knows exists, such as PATH, or check for the unresolved form when one is absent. An undefined "${no.such.prop}/x" keeps the reference text in the path. A substituted value containing "$" or "\" arrives intact. For xdcpath, a variable expanding to several ";"-separated entries yields all of them in order, and empty entries produced by expansion are still skipped.

@@ -1,7 +1,9 @@
 /*
  * Answers RTSC preference queries from JVM system properties. The tool locations and the xdcpath
- * entries come from the xdctoollocation, codegentoollocation and xdcpath properties, turned into
- * canonical paths. Target and platform are handed to a new SATXDCPropertyProvider.
+ * entries come from the xdctoollocation, codegentoollocation and xdcpath properties. References
+ * of the form ${name} (a system property) and ${env.NAME} (an environment variable) in those
+ * values are expanded first, and the results are turned into canonical paths. Target and platform
+ * are handed to a new SATXDCPropertyProvider.
  * getProductLocation maps XDC tools ids to the tools folder and other ids to the folder
  * DiscoveryManager recorded for the bundle.
  */
@@ -11,6 +13,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -19,6 +23,18 @@
 import org.osgi.framework.Bundle;
 
 public class SATRTSCPreferencesProvider implements IRTSCPreferenceProvider {
+
+    /**
+     * Matches a "${name}" reference inside a location property value. At least one character is
+     * required between the braces, so "${}" is never treated as a reference.
+     */
+    private static final Pattern VARIABLE_REFERENCE = Pattern.compile("\\$\\{([^}]+)\\}");
+
+    /**
+     * Prefix that marks a reference as naming an environment variable rather than a system
+     * property, as in "${env.XDCROOT}".
+     */
+    private static final String ENV_PREFIX = "env.";
 
     /*
      * (non-Javadoc)
@@ -47,13 +63,15 @@
      * IRTSCPreferenceProvider#getXDCPath()
      */
     public List<IPath> getXDCPath() {
-        // Entries are separated by ";". Empty entries, such as those from "a;;b" or a trailing
-        // ";", are skipped.
-        String[] paths = System.getProperty("xdcpath").split(";");
+        // References are expanded over the whole value before splitting, so a variable whose
+        // value holds several ";"-separated entries contributes each of them. The entries are not
+        // expanded a second time. Entries are separated by ";". Empty entries, such as those from
+        // "a;;b" or a trailing ";", are skipped.
+        String[] paths = expandVariables(System.getProperty("xdcpath")).split(";");
         List<IPath> result = new ArrayList<IPath>();
         for (String entry: paths) {
             if (entry != null && entry.length() > 0) {
-                result.add(canonicalizePath(entry));
+                result.add(toCanonicalPath(entry));
             }
         }
         return result;
@@ -106,10 +124,20 @@
     }
 
     /**
-     * Canonicalizing resolves "." and ".." segments and, where the file system has them, symbolic
-     * links. The method returns null when getCanonicalPath throws an IOException.
+     * Expands "${name}" and "${env.NAME}" references in the value (see expandVariables) and then
+     * canonicalizes the result. Canonicalizing resolves "." and ".." segments and, where the file
+     * system has them, symbolic links. The method returns null when getCanonicalPath throws an
+     * IOException.
      */
     public static IPath canonicalizePath(String conf) {
+        return toCanonicalPath(expandVariables(conf));
+    }
+
+    /**
+     * Canonicalizes a path whose references have already been expanded, without expanding it
+     * again. Returns null when getCanonicalPath throws an IOException.
+     */
+    private static IPath toCanonicalPath(String conf) {
         IPath location;
         File f = new File(conf);
         try {
@@ -120,4 +148,34 @@
         return location;
     }
 
+    /**
+     * Replaces each "${name}" reference with the system property of that name and each
+     * "${env.NAME}" reference with the environment variable NAME. A reference that resolves to
+     * nothing is left as written, so the resulting path shows which name was missing. Substituted
+     * values are not expanded again. A null value, or one without references, is returned
+     * unchanged.
+     */
+    private static String expandVariables(String value) {
+        if (value == null || value.indexOf("${") < 0) {
+            return value;
+        }
+        Matcher m = VARIABLE_REFERENCE.matcher(value);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String name = m.group(1);
+            String replacement;
+            if (name.startsWith(ENV_PREFIX)) {
+                replacement = System.getenv(name.substring(ENV_PREFIX.length()));
+            } else {
+                replacement = System.getProperty(name);
+            }
+            if (replacement == null) {
+                replacement = m.group();
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
 }
